When the address service reports success but sends no addresses, the checkout shipping step hides the "Add shipping address" prompt and still lets the customer continue to payment without any address. If the reply has no usable address array, handling breaks off partway. Treat both replies as having no addresses: show the prompt, and make the proceed button ask for an address whenever the list is empty.

The proceed button checks only `success`, the flag taken from the last reply. That flag says the call worked, not that any address came back. The comment above the check already promises a toast when there is no address, but the condition does not deliver that. The success handling has the same blind spot: once the entries are read, it sets `empty_list` to `View.GONE` without looking at whether `address` received anything.

Take a reply with `success` true, a `databind` object and `data` equal to `[]`. Today `address` is cleared and stays empty, the prompt is hidden, and tapping proceed starts `Select_Payment_Option`. With the new lines, `address.isEmpty()` is true, so `empty_list` shows "Add shipping address", and the same tap gives the toast "Please add at least one shipping address." If `data` holds one entry, the prompt is hidden and proceed opens the payment screen, just as it does now.

The second input is a successful reply where `data` is null or absent. `getJSONArray("data")` throws a `JSONException` there, after `address.clear()` has already run, so nothing later in the success handling is reached. I read the key with `optJSONArray` and fall back to an empty `JSONArray`, which sends this reply down the same path as `[]`. The fallback also applies when `data` is some other JSON type. I accept that, because such a value contains no address list this screen can read.

I considered folding the emptiness check into `success` itself, so that an empty reply would take the unsuccessful path. That would change what the field means, and it would probably skip other work done for a successful reply, such as storing values from `databind`. Testing `address` at the button is more direct, because it asks about the list the customer chooses from. It also covers a reply without `databind`: the list is cleared before that object is used, so proceed now gives the toast instead of opening payment with an empty list. I keep `success` in the condition so an unsuccessful reply still blocks the button. The opening comment of the file says the flag alone gates the button, so it has to mention the list as well.

Tests should pin down `data` as `[]`, as null and as missing, each with `success` true and a `databind` object: the prompt is visible with its text, and proceed does not start `Select_Payment_Option`. A reply with one entry should hide the prompt and allow payment. It is also worth sending an empty reply followed by a filled one, and then the reverse order, because `empty_list` is reused and its visibility has to follow the latest list in both directions.

@@ -6,7 +6,7 @@
  * then parses the reply on the UI thread into the shared address list and a fresh adapter. The
  * adapter calls back into this fragment through positon, to publish the chosen address as the
  * activity result, and through onRefreshAddress, to refetch. The success flag from the last reply
- * gates the proceed button.
+ * gates the proceed button, which also needs at least one address in the list.
  */
 package com.torrovo.fragments
 
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -154,9 +155,10 @@
                 startActivity(intent)
             }
             proceedToPurchase?.setOnClickListener {
-                // With no address in the last successful reply, the user gets a toast instead of
-                // the payment screen.
-                if (success) {
+                // A successful reply can still carry no addresses, so the list is checked as well
+                // as the flag. Without an address the user gets a toast instead of the payment
+                // screen.
+                if (success && address.isNotEmpty()) {
                     startActivity(Intent(activity, Select_Payment_Option::class.java))
                 } else {
                     Toast.makeText(mContext, "Please add at least one shipping address.", Toast.LENGTH_SHORT).show()
@@ -251,7 +253,9 @@
                         // Clearing first keeps repeated resumes from stacking duplicate entries.
                         address.clear()
                         val databindObj = json.optJSONObject("databind")
-                        val dataArray = json.getJSONArray("data")
+                        // A missing or null data key means the same as an empty array: the
+                        // customer has no saved addresses.
+                        val dataArray = json.optJSONArray("data") ?: JSONArray()
                         val add = AddressPojo()
                         val biillingid = databindObj.optString("biilingid")
                         // Each entry's id is compared as a string with shippingid. For example,
@@ -291,7 +295,14 @@
                                 i++
                             } while (i < length)
                         }
-                        empty_list?.visibility = View.GONE
+                        // With no entries the list below is blank, so the prompt takes its place
+                        // as it does for an unsuccessful reply.
+                        if (address.isEmpty()) {
+                            empty_list?.text = "Add shipping address"
+                            empty_list?.visibility = View.VISIBLE
+                        } else {
+                            empty_list?.visibility = View.GONE
+                        }
                         // A new adapter is built for each reply and given this fragment for both
                         // callbacks, then attached with a vertical layout manager.
                         adapter = AddressAdapterRecycler(mRefreshAddress, mContext!!, address)
